CenteredImageSpan always sets its image flush against the text on both sides. The width it reports is just the drawable's right bound, so a caller who wants a gap has to pad the string with spaces, and the width of those depends on the font. Let callers give a left and a right margin in pixels when they build the span, from either a drawable or a drawable resource. The line should reserve that space, and the image should sit between the two margins. Spans built the way they are today must measure and draw exactly as before.

The span has two jobs that matter horizontally. In getSize it tells the text layout how much room the replacement takes, and in draw it places the drawable at the position it is handed. Today the first returns rect.right and the second translates the canvas to x. The reserved room therefore ends where the drawable's bounds end, and the drawable starts at the very edge of that room. Nothing in either constructor lets a caller ask for anything else.

That is awkward for an icon sitting inside a sentence, such as a coin picture next to a number. The usual workaround is to put space characters around the replaced text, but a space is as wide as the current font and text size make it, so the gap cannot be set to a chosen number of pixels. The span already controls both the measured width and the drawing position, so it is the natural owner of the gap.

Setting the drawable's own bounds gets only half way. Since the width is the right bound, bounds running from 8 to 48 would probably give a gap of 8 on the left by accident, with nothing on the right, and the comment in getSize says outright that left is assumed to be 0. I do not want callers leaning on a broken assumption. Wrapping the image in an inset drawable is possible too, but then every caller has to widen the bounds to match the insets. Two plain integers on the span are easier to get right.

I take the margins as constructor arguments and keep them in final fields. A setter would allow a change after the text has been laid out, when the measured width and the drawing offset could disagree until the next layout. The existing constructors pass zero for both margins to the new ones, so there is one place per source where the fields are assigned. GameCoinsFeature builds its span from a drawable alone, and that call compiles unchanged and gets zero margins.

Take a drawable with bounds 0 to 40 across, margins of 6 and 10, and x equal to 100. At present the span can only report 40 and draw from 100 to 140, with the following text starting at 140. With the margins it reports 6 + 40 + 10, which is 56, draws from 106 to 146, and leaves the next character to start at 156. With zero margins the sum is 40 and the translation is still 100, the same as now.

Both halves have to change together. If only the width grew, the whole gap would land on the right of the image; if only the translation moved, the image would run into the text after it. The vertical side needs nothing, because newTop is worked out from the line and the drawable's height, and the font metrics are filled in before the width is returned. The comment about the returned width does become false, so it has to mention the margins.

The margins are named left and right, not start and end, because they are applied as a plain offset on the canvas. In a right-to-left run the platform should still hand over the left edge of the replacement, which would keep this correct, but that deserves a check on a device. Negative values are not rejected; the parameter documentation asks for 0 or more, since a negative sum could report a width smaller than the image.

A test should pin the width with zero margins against the drawable's right bound, then with two different margins so that a swapped pair shows up in the drawing position. It should cover both the drawable and the resource constructor, and confirm that the vertical translation and the font metrics are identical with and without margins.

@@ -13,12 +13,41 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /**
+     * blank space kept on each side of the drawable, in pixels
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int drawableRes) {
+        this(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * @param context     the context used to load the drawable
+     * @param drawableRes the drawable resource id
+     * @param marginLeft  the blank space left of the drawable, in pixels, 0 or more
+     * @param marginRight the blank space right of the drawable, in pixels, 0 or more
+     */
+    public CenteredImageSpan(Context context, int drawableRes, int marginLeft, int marginRight) {
         super(context, drawableRes);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param b           the drawable, with its bounds set
+     * @param marginLeft  the blank space left of the drawable, in pixels, 0 or more
+     * @param marginRight the blank space right of the drawable, in pixels, 0 or more
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -28,8 +57,8 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        // The drawable must have bounds set. The returned width is bounds.right, which assumes
-        // left is 0.
+        // The drawable must have bounds set. The returned width is bounds.right plus both margins,
+        // which assumes left is 0.
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
@@ -46,7 +75,8 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        return rect.right;
+        // Drawable 40 wide, margins 6 and 10: the line reserves 56.
+        return marginLeft + rect.right + marginRight;
     }
 
     /**
@@ -72,7 +102,8 @@
         // clipTop 20 and newTop 10.
         int clipTop = bottom - top - drawable.getBounds().bottom;
         int newTop = clipTop / 2 + top;
-        canvas.translate(x, newTop);
+        // The right margin needs no drawing, getSize has already reserved it.
+        canvas.translate(x + marginLeft, newTop);
         drawable.draw(canvas);
         canvas.restore();
     }
